Leaving this chapter screen relies entirely on the interstitial ad request. If that request never answers, the first back press still blocks every later one, so the user cannot get out except by leaving the app. When offline, back still waits on a request that cannot succeed. The no-connection dialog's Back button skips the banner cleanup that every other way out performs. Back should always close the screen within a short, bounded wait, leave at once when offline, and ignore an ad that arrives after the screen has closed. Every exit should destroy the banner exactly once.

Today onBackPressed sets `leaving` to true and asks for an interstitial with PAGInterstitialAd.loadAd. On the back-key path, only two callbacks ever finish the activity: onError, and onAdDismissed on the interaction listener attached in onAdLoaded. Each of them calls BannerAds.DestroyBanner() and then finish(). Nothing else on that path closes the screen, and the field comment already says nothing resets `leaving`. If the load never calls back, or an ad loads but never reaches the screen, the activity keeps running. Every later press then hits the early `if (leaving) return;`. Back is dead for the rest of that visit.

Here is a concrete case. The device is online but the ad request stalls. Under the present lines the first press sets `leaving = true` and nothing follows. A second press five seconds later returns at once, and so does a tenth. The user is stuck on the list. Under the new lines the first press also posts a timeout runnable for AD_TIMEOUT_MS, which I set to 5000. At 5000 ms that runnable runs closeScreen, the banner is destroyed and the activity finishes.

The other common case is a load that fails quickly, say onError after a few hundred milliseconds. Today that destroys the banner and finishes. With the new lines onError calls closeScreen on the UI thread. closeScreen removes the pending timeout, destroys the banner and finishes. The visible result is the same as before, and the runnable is no longer queued.

I want a single exit routine rather than copies of DestroyBanner-plus-finish in every path. Once there are five ways out (load error, dismissal, timeout, dialog button, offline back press), two of them can race. The timeout can fire just as onError arrives, or a late ad can load after the timeout has already closed the screen. closeScreen guards itself with a `closed` flag, so the first caller wins and later calls do nothing. Without the flag, a late error after the timeout would call DestroyBanner twice and finish a finishing activity. That is harmless for finish, but I would rather not rely on what DestroyBanner does when there is nothing left to destroy.

The code suggests another fix: reset `leaving` to false after some delay, so the user can press back again. That only turns a stuck screen into a screen that silently sends a new ad request on each press. It still never closes on its own. A bounded wait that ends by closing matches what the user asked for by pressing back in the first place.

The timeout covers two waits. It is posted when the request goes out. In onAdLoaded it is removed and posted again, so the show gets its own full wait. It is finally removed in onAdShowed. Had I cancelled it on load alone, an ad that loads but never appears would bring the original problem back. Had I left it running from the first post, an ad that loads at 4.9 seconds would have the activity finished under it 0.1 seconds later. Once onAdShowed fires, only dismissal closes the screen, however long the user looks at the ad. That keeps the meaning of the old comment that only dismissal ends a shown ad.

A late ad needs explicit handling. If the load takes 7000 ms, the timeout has already run at 5000 ms, so `closed` is true and isFinishing() is true. The onAdLoaded body then returns without setting a listener or calling show, and the ad is dropped. Today there is no timeout, so this situation cannot arise. With one, showing an interstitial over an activity that has already finished would be wrong and might fail inside the ad library.

I also move the callback bodies onto the UI thread with runOnUiThread. The flags and the Handler work are simple, but I cannot be certain which thread the ad library delivers its callbacks on. Its load callbacks probably arrive on the main thread, but that still has to be checked. Putting every read and write of `closed` on the main looper, where the timeout runnable also runs, means I do not have to reason about the flag being read on one thread while another writes it. onAdShowed only calls handler.removeCallbacks, which is safe from any thread, so I leave it direct.

Inside onAdLoaded the work now sits in a lambda nested in the anonymous load listener. A lambda does not introduce its own `this`, so `this` there still means the listener. That is why ad.show keeps using the `activity` field. I reword the comment beside that call to say so, rather than repeat the note about the empty callbacks. onAdShowed is no longer empty, so that old sentence would be false.

When offline, the back press now skips the request. It calls closeScreen straight away, using the same isConnected test that decides whether the no-connection dialog appears. Without a network the load can only end in onError, so waiting adds nothing but delay. One trade-off follows from how isConnected is written. It only counts Wi-Fi or cellular transport, so a device on some other transport leaves without an ad. The dialog already treats such a device as offline, so the two decisions at least agree.

The dialog's Back button calls finish directly today and, as its comment says, skips DestroyBanner. I route it through closeScreen and also set `leaving` to true. That way a back press landing in the short gap before the activity goes away cannot start an ad request. It is the one change a user might notice outside the back-key path: the banner is now destroyed on that exit too. I rewrite that comment and the `leaving` javadoc, since the dialog now sets the flag as well. I also rewrite onBackPressed's javadoc, which claimed the screen only finishes in onError or onAdDismissed.

One more edge remains: the system may destroy the activity while the timeout is still queued. The Handler is bound to the main looper and holds the runnable, which holds the activity. Without cleanup it would run closeScreen, and so DestroyBanner, on a dead activity. An onDestroy override that removes the callback prevents that. I leave the banner untouched there, because that path never destroyed it before and other screens may rely on the shared BannerAds state. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the following with a fake clock on the main looper. A back press with a load that never answers finishes the activity exactly when 5000 ms pass, and DestroyBanner is called once. An error before the timeout finishes at once and leaves nothing queued. A load after the timeout never calls show. A second back press during loading sends no second request. The dialog's Back destroys the banner. Offline, back finishes without any call to loadAd. A narrow race remains. The timeout could fire after show is called but before onAdShowed arrives, which would close the screen under a freshly shown ad. That takes a full second wait to pass during the show itself, so I accept it.

@@ -13,6 +13,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,10 +43,26 @@
 
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
     /**
-     * Becomes true on the first back press and stays true, because nothing in this class resets
-     * it.
+     * How long a back press waits for the interstitial to load, and then to appear, before the
+     * screen closes without it.
+     */
+    static final long AD_TIMEOUT_MS = 5000;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen without an ad when the interstitial takes longer than AD_TIMEOUT_MS.
+     */
+    final Runnable adTimeout = this::closeScreen;
+    /**
+     * Becomes true on the first back press, or on Back in the no-connection dialog, and stays
+     * true, because nothing in this class resets it.
      */
     boolean leaving;
+    /**
+     * Becomes true the first time closeScreen runs, so a late ad callback, the timeout or the
+     * dialog cannot destroy the banner and finish a second time.
+     */
+    boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +114,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
-        // Back in this dialog calls finish directly, with no interstitial ad and no DestroyBanner
-        // call.
-        builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // Back in this dialog leaves at once, with no interstitial ad, but through closeScreen so
+        // the banner is destroyed as on every other way out.
+        builder.setPositiveButton("Back", (dialog, which) -> {
+            leaving = true;
+            closeScreen();
+        });
 
         return builder;
     }
 
     /**
-     * Back never closes the screen itself: it requests an interstitial, and the screen finishes in
-     * onError or onAdDismissed, each destroying the banner first.
+     * Online, back does not close the screen straight away: it requests an interstitial, and the
+     * screen closes through closeScreen when the load fails, when the shown ad is dismissed, or
+     * when the wait for the ad runs out. Offline it closes at once, since the request cannot
+     * succeed.
      */
     @Override
     public void onBackPressed() {
@@ -116,6 +139,15 @@
         }
         leaving = true;
 
+        if (!isConnected(this)) {
+            closeScreen();
+            return;
+        }
+
+        // If neither load callback arrives in time, the screen closes without an ad instead of
+        // ignoring every later back press.
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+
         PAGInterstitialRequest interstitialRequest = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), interstitialRequest,
                 new PAGInterstitialAdLoadListener() {
@@ -123,36 +155,69 @@
                     @Override
                     public void onError(int code, String message) {
                         // The error code and message are ignored; any failure to load closes the
-                        // screen.
-                        BannerAds.DestroyBanner();
-                        finish();
+                        // screen, unless the timeout has closed it already.
+                        runOnUiThread(() -> closeScreen());
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd ad) {
-
-                        ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-
-                            @Override
-                            public void onAdShowed() {
-
+                        runOnUiThread(() -> {
+                            // The timeout may have closed the screen before the ad arrived; a
+                            // late ad is dropped rather than shown over a finishing activity.
+                            if (closed || isFinishing()) {
+                                return;
                             }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onAdDismissed() {
-                                BannerAds.DestroyBanner();
-                                finish();
-                            }
+                            // The wait starts again for the show itself, so an ad that loads but
+                            // never appears still lets the screen close.
+                            handler.removeCallbacks(adTimeout);
+                            handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+
+                            ad.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+
+                                @Override
+                                public void onAdShowed() {
+                                    // Once the ad is on screen only its dismissal closes the
+                                    // screen, however long the user keeps it open.
+                                    handler.removeCallbacks(adTimeout);
+                                }
+
+                                @Override
+                                public void onAdClicked() {
+
+                                }
+
+                                @Override
+                                public void onAdDismissed() {
+                                    runOnUiThread(() -> closeScreen());
+                                }
+                            });
+                            // show needs the activity, taken from the field, because this inside
+                            // the lambda still means the load listener.
+                            ad.show(activity);
                         });
-                        // show needs the activity, taken from the field. The empty onAdShowed and
-                        // onAdClicked mean only dismissal finishes the screen.
-                        ad.show(activity);
                     }
                 });
     }
+
+    /**
+     * The one way out of the screen: cancels any pending timeout, destroys the banner and
+     * finishes, and does nothing on any call after the first.
+     */
+    void closeScreen() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(adTimeout);
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run after the activity is gone, for example when the system
+        // destroys it while the ad is still loading.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
